The wait between two SMS codes on the reset-password screen is not reliable. It belongs to the open screen, so leaving and coming back offers the code button at once. It also counts its own ticks, so it stalls while the device sleeps and runs at double speed if two requests succeed close together. Make the wait real: the same "60s" to "0s" countdown, measured in true time, carried on when the screen is reopened within the app's lifetime. Tapping the button during a wait should show the time left and send no request.

The wait lives in one instance field, countdown, which starts at 60 and drops by one each time runnable runs. Nothing ties it to a clock or to the moment the code was sent. It counts how often a callback has fired on one particular object, and the three faults I want to remove all follow from that.

The first is forgetting. The fragment builds its own ResetPasswordVm with new, so a reopened screen probably gets a fresh object with countdown back at 60 and no tick pending. Suppose the button reads "42s" when the user goes back and opens the screen again. getVerifyCode has no check of its own and goes straight to the request, so a tap two seconds later sends another SMS. The lock is only a clickable flag on a view that has gone.

The second is time. Each run asks for the next one 1000 milliseconds later, so any lateness on the main thread is added to the total and never recovered. Handler delays are also measured in uptime, which stands still in deep sleep. If the screen goes dark at "30s" and the device sleeps for a minute, the button can still say about "30s" on waking, although the wait should be long over.

The third is doubling. The button becomes unclickable only once a success arrives, so two quick taps can both go out. If the answers land at 0 and 400 milliseconds, the second sets countdown to 60 and posts runnable again while the first chain is still pending. Both chains then decrement the same field, the label loses two per second, and the button is free after roughly thirty-one seconds instead of sixty-one.

One change of representation covers all three: store the moment the wait ends and derive everything else from it. I use SystemClock.elapsedRealtime, because it keeps running in sleep and is not disturbed when the user changes the date, which System.currentTimeMillis would be. The end moment is a static field, so a new view model sees the same wait as the old one. Writing it to preferences would also survive a process restart, but an elapsed time means nothing after a reboot, and that is more machinery than a one-minute wait deserves.

The visible sequence has to stay as it is. Today "60s" appears at once, "0s" holds for a second, and the label returns after sixty-one seconds, so the stored length is 61 seconds and not 60. With left as the remaining milliseconds, the label is (left - 1) / 1000. At left = 61000 that is 60, at 60000 it is 59, at 1000 it is 0, and at 0 the else branch restores the text and the click.

The next delay is (left - 1) % 1000 + 1, the distance to the next label change. For a full second that is 1000, as now. If a run comes 5 milliseconds late, at left = 59995, it shows "59s" and waits 995, so the lateness is absorbed. If one comes a millisecond early it repeats the label and waits one more millisecond. After a long sleep the first run either jumps to the right number or ends the wait.

For the reopened screen I put the check at the top of getVerifyCode. With 40500 milliseconds left, a tap there sends nothing; the button locks, reads "40s", and moves to "39s" after 500 milliseconds. I considered starting the display from the constructor, so that the number would appear without a tap, but getVerifyTv may not be ready when the fragment creates the view model, and that order would have to be checked first. The tap is the one moment when the button certainly exists.

Showing the wait is then the same step in both situations, after a success and after a refused tap, so it belongs in one small helper. It makes the button unclickable, removes any pending runnable and posts it once. The removal is what keeps a second success from starting a second chain: in the 400 millisecond example the end moves to 61400 and a single countdown follows it. Two taps before the first answer still send two requests. Locking the button earlier would need a release when the request fails, and how StringCallback reports failure has to be checked before relying on it.

The wait applies to whatever number is typed, just as the locked button does today on an open screen. Keeping one per phone would let a user switch numbers to get round the lock, which is a different rule from the current one. onDestroy goes on removing only the pending tick and must not clear the end moment, or reopening would forget again; its comment and the class comment should say so.

Tests should hold the clock under control and pin the labels at the edges: "60s" right after success, "0s" in the sixty-first second, the original text and a clickable button after that. They should also check that a second view model sends no request during the wait and shows the remaining seconds, that it does send one once the wait is over, and that two successes in a row leave one tick per second. Since the end moment is static, each test has to start from a clock already past any earlier wait.

@@ -1,12 +1,14 @@
 /*
  * Drives the reset-password screen: it requests an SMS code, runs a one-second countdown on the
  * code button, and submits the new password, reading inputs from IResetPasswordBiz and reporting
- * back through it. The countdown starts only after getVerifyCode succeeds. onDestroy must be
- * called when the screen goes away so the timer stops.
+ * back through it. The wait between two codes starts only after getVerifyCode succeeds, and it is
+ * kept for the life of the app process, so reopening the screen does not cut it short. onDestroy
+ * must be called when the screen goes away so the timer stops.
  */
 package com.velnofen.zzqf.mvvm.auth.fragment.reset_password.vm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velnofen.plib.http.retrofit.RetrofitClient;
@@ -25,23 +27,31 @@
     }
 
     /**
-     * Seconds left on the code button. It is reset to 60 on each successful code request and
-     * counted down to -1 by runnable.
+     * How long the code button stays locked after a code is sent: one second for each label from
+     * "60s" down to "0s".
      */
-    private int countdown = 60;
+    private static final long WAIT_MILLIS = 61 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+     * static so that the wait outlives this screen. Used on the main thread only.
+     */
+    private static long waitEndsAt = 0;
 
     Handler handler = new Handler();
     /**
-     * Ticks once per second, showing "60s" down to "0s" (61 ticks), then restores the original
-     * label and makes the button clickable again.
+     * Shows the seconds left, "60s" down to "0s", then restores the original label and makes the
+     * button clickable again. Each run reads the clock, so a late tick skips ahead instead of
+     * stretching the wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown >= 0) {
-                iResetPasswordBiz.getVerifyTv().setText(countdown+"s");
-                countdown--;
-                handler.postDelayed(this, 1000);
+            long left = millisLeft();
+            if (left > 0) {
+                iResetPasswordBiz.getVerifyTv().setText((left - 1) / 1000+"s");
+                // Run again exactly when the label has to change.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }else{
                 iResetPasswordBiz.getVerifyTv().setText("获取验证码");
                 iResetPasswordBiz.getVerifyTv().setClickable(true);
@@ -54,6 +64,11 @@
      * 获取验证码
      */
     public void getVerifyCode(){
+        // A reopened screen has a fresh button, but the last code may still be too recent.
+        if (millisLeft() > 0) {
+            showWait();
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(Constant.GET_VERIFY_CODE)
                 .upJson(ParamHelper.getInstance()
@@ -63,13 +78,9 @@
                     @Override
                     public void onStringRes(String res) {
                         MyToastUtils.showSuccess("验证码已下发");
-                        // Resetting before posting makes each new request start the count again
-                        // from 60.
-                        countdown = 60;
-                        handler.post(runnable);
-                        // The button stays unclickable until runnable reaches the end of the
-                        // countdown.
-                        iResetPasswordBiz.getVerifyTv().setClickable(false);
+                        // Each code that goes out starts the full wait again.
+                        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                        showWait();
                     }
                 });
     }
@@ -94,9 +105,26 @@
                 });
     }
 
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private static long millisLeft() {
+        return waitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button and shows the current wait on it until runnable reaches the end.
+     */
+    private void showWait() {
+        iResetPasswordBiz.getVerifyTv().setClickable(false);
+        // Only one chain of ticks may be pending at a time.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     public void onDestroy() {
         // Drops any pending tick so runnable stops writing to the button once the screen is
-        // destroyed.
+        // destroyed. waitEndsAt is left alone so that a reopened screen carries the wait on.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
